In the homework list, tapping the audio icon of a row that is already playing just starts the clip over, so the only ways to silence it are to start another row or leave the screen. The record of which row is playing also goes wrong: it survives leaving the screen and pulling in a fresh list, and audio keeps running under an opened video.

A second tap on the playing row should stop it. Opening a video, receiving a refreshed list and leaving the screen should stop audio and restore the icon. Loading further pages must not interrupt playback.

The audio handling sits almost entirely in onAudioClick. It compares the tapped position with playingPosition, and if they differ while isPlaying is true it puts the earlier row's static image back and redraws that row. After that, every tap takes the same path: it sets the animated image, starts it, calls audioPlayer.play and records the row. No branch handles a tap on the row that is already playing, and that is the gap the user notices first.

Take row 2 playing and tapped again. Today pos is 2 and playingPosition is 2, so the reset step is skipped, the animation is set again, play is called with the same URL, and isPlaying stays true. The user who wanted silence gets the clip again. What I want is that the same tap finds isPlaying true and the positions equal, stops the player, puts ic_audio back and leaves isPlaying false, so that a third tap on row 2 starts it afresh.

Adding just that branch is not safe, because the playing state is not trustworthy enough to decide on. onPause calls audioPlayer.stop() and touches none of the fields, so isPlaying remains true with nothing audible. At present that costs little, since the flag only decides whether another row's icon is reset. Once it decides between stopping and starting, a user who leaves during row 2 and comes back would tap row 2 and get nothing, because the tap would be spent stopping silence. The flag has to fall whenever the sound does.

The completion listener has a related weakness. It sets isPlaying to false without asking whether the finished playback is still the current one. Suppose row 2's completion is already queued when row 5 is tapped and arrives just afterwards. isPlaying becomes false while row 5 plays. A tap on row 7 then sees 7 differ from 5 but finds the flag false, so row 5's icon is never reset and keeps animating. Whether the shared player can really deliver a completion that late still has to be checked, but the screen should not depend on it.

So I treat this as a question of ownership rather than one more condition in the click handler. Starting goes through one method, stopping through another, and the small step that clears the row's icon and fields is shared by stopping and by natural completion. The click handler then only chooses between the two, and every other event that should silence the list makes a single call. Repeating the reset wherever it is needed would be shorter at first, but it is exactly how onPause came to forget the fields.

To tell one playback from another I keep the AnimationDrawable of the current one. Position will not do, because stopping row 2 and starting it again gives the same number twice, and neither will the ImageView, because it is the same view both times. The drawable is obtained again on each start, after the icon has been put back to ic_audio, so it should be a distinct object each time. The listener compares its own drawable with the recorded one and does nothing on a mismatch. In the row 2 and row 5 case, the late completion finds row 5's drawable recorded and leaves isPlaying true, so the tap on row 7 resets row 5 properly.

I also record the row before calling play, not after it as now. If the player ever reported completion from inside play, the present order would let the assignments that follow set isPlaying back to true with nothing playing. With the fields in place first, such a completion clears them and they stay cleared. It costs nothing and removes a dependency on the player's timing.

Stopping calls audioPlayer.stop() even when no row is marked as playing. onPause already does that today whether or not anything was ever played, so an idle call is something the player has to tolerate. Playing after a stop is likewise an ordinary sequence now: pause the screen, return, tap a row. That lets starting a row begin with an unconditional stop, which also means a switch from row 2 to row 5 silences row 2 explicitly instead of relying on play to replace it.

The redraw through notifyItemChanged stays part of stopping. The remembered ImageView may by then have been handed to another row by scrolling, so setting its image is not enough to guarantee that the right row looks idle. Natural completion does not redraw the row today, and I leave it so; it only stops the animation and restores the image, as before. I drop the references to the image and drawable once a playback is over, so that nothing later can act on a view that no longer matters.

A refreshed list needs its own handling. showHomeworks passes isRefresh to the adapter, and after a refresh the homework at position 2 may be a different one while playingPosition still says 2. A tap there would stop a clip belonging to another item. Tracking the item across the replacement would need an identity that the click callback does not provide, since it gives only a URL, an icon and a position. Stopping is the honest answer. I do it just before the adapter receives the new rows, so the redraw still refers to the list it was meant for.

I considered stopping at the moment of the pull instead, and decided against it. A pull whose request brings no list would then cut the audio for no reason, whereas the result is the point at which positions actually lose their meaning. When isRefresh is false the rows are presumably appended, the existing positions hold, and the clip should carry on. That is why the stop depends on isRefresh and not on every result.

Opening a video is the other clash. onVideoClick builds a VideoPopup and shows it without touching the audio, so a clip from row 2 runs on beneath the video. Stopping first is enough. Hints and the type popup are a different matter: listening while looking at an image is reasonable, so I leave those alone.

One limit remains. If the playing row is rebound, its icon probably goes back to the static picture while the sound continues, and the next tap on it stops the sound rather than starting it. That is still the correct action for a row that is audible. Showing the animation again on a rebound row would need the adapter to know the playing position, which is a separate piece of work. Nothing changes for whoever opens this screen, because the navigator starts it by class alone, and playingPosition keeps its name and visibility.

A test with a fake player should pin these sequences: tap 2 and tap 2 gives one play, then a stop, with ic_audio showing; tap 2, pause, resume, tap 2 gives a second play; tap 2, tap 5, then row 2's completion leaves row 5 marked as playing. It should also check that a refreshed result and a video tap both end playback, and that a result with isRefresh false does not call stop.

@@ -3,8 +3,9 @@
  * initData builds the adapter and a presenter and asks for the first page. The presenter answers
  * through showHomeworks or showEmpty, which end the spring view's refresh and add a footer when
  * nothing more will load. Row taps open a video, hint or type popup, or play audio through one
- * shared AudioPlayer. The fields isPlaying, playingPosition and playingImage track which row's
- * icon is animating.
+ * shared AudioPlayer. The fields isPlaying, playingPosition, playingImage and playingAnim track
+ * which row's icon is animating; only startAudio, stopAudio and clearPlayingRow change them. A
+ * second tap on the playing row, a video, a refreshed list and onPause all stop the audio.
  */
 package cn.ralmero.hsf.activity;
 
@@ -57,11 +58,16 @@
 
     private boolean isPlaying;
     /**
-     * Adapter position of the row whose audio last started. It starts at 0, so a first tap on row
-     * 0 skips the reset step, which is harmless because isPlaying is still false.
+     * Adapter position of the row whose audio last started. It starts at 0 and keeps its value
+     * after the audio ends, so it only names a playing row while isPlaying is true.
      */
     int playingPosition;
     private ImageView playingImage;
+    /**
+     * Animation of the current playback, null when nothing plays. Each start has its own, so it
+     * also tells a late completion of an earlier playback from the current one.
+     */
+    private AnimationDrawable playingAnim;
 
     @Override
     protected void initView() {
@@ -102,6 +108,8 @@
         homeworkAdapter.setItemListener(new HomeworkAdapter.ItemListener() {
             @Override
             public void onVideoClick(View parent, String videoUrl) {
+                // The video has its own sound, so a playing row must not run on beneath it.
+                stopAudio();
                 previewPopup = new VideoPopup(context, videoUrl);
                 previewPopup.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
             }
@@ -113,35 +121,12 @@
 
             @Override
             public void onAudioClick(final String voiceUrl, final ImageView icon, int pos) {
-                // Example: row 2 is playing and row 5 is tapped. Row 2's icon goes back to the
-                // static image and row 2 is redrawn, then row 5 starts animating. isPlaying is
-                // only true after playingImage was set, so playingImage is never null when it is
-                // read here.
-                if (pos != playingPosition) {
-                    if (isPlaying) {
-                        isPlaying = false;
-                        playingImage.setImageResource(R.drawable.ic_audio);
-                        homeworkAdapter.notifyItemChanged(playingPosition);
-                    }
+                // A tap on the playing row turns it off; any other tap starts the tapped row.
+                if (isPlaying && pos == playingPosition) {
+                    stopAudio();
+                } else {
+                    startAudio(voiceUrl, icon, pos);
                 }
-
-                icon.setImageResource(R.drawable.anim_audio);
-                final AnimationDrawable myAnim = (AnimationDrawable) icon.getDrawable();
-                myAnim.start();
-
-                // The completion listener holds this call's own icon and animation, so it resets
-                // the row that started it and clears isPlaying.
-                audioPlayer.play(voiceUrl, new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        isPlaying = false;
-                        myAnim.stop();
-                        icon.setImageResource(R.drawable.ic_audio);
-                    }
-                });
-                isPlaying = true;
-                playingPosition = pos;
-                playingImage = icon;
             }
 
             @Override
@@ -160,7 +145,8 @@
         if (previewPopup != null) {
             previewPopup.pausePlayback();
         }
-        audioPlayer.stop();
+        // Also clears the playing row, so the first tap after returning starts audio again.
+        stopAudio();
     }
 
     @Override
@@ -176,6 +162,57 @@
         }
     }
 
+    /**
+     * Plays one row's audio and animates its icon. Example: row 2 is playing and row 5 is tapped.
+     * Row 2 is stopped and redrawn with the static image, then row 5 starts animating.
+     */
+    private void startAudio(String voiceUrl, ImageView icon, int pos) {
+        stopAudio();
+
+        icon.setImageResource(R.drawable.anim_audio);
+        final AnimationDrawable myAnim = (AnimationDrawable) icon.getDrawable();
+        myAnim.start();
+
+        // Recorded before play, so that a completion always finds the row it belongs to.
+        isPlaying = true;
+        playingPosition = pos;
+        playingImage = icon;
+        playingAnim = myAnim;
+
+        audioPlayer.play(voiceUrl, new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A completion that arrives after another row took over is ignored.
+                if (playingAnim == myAnim) {
+                    clearPlayingRow();
+                }
+            }
+        });
+    }
+
+    /**
+     * Silences the player and redraws the row that was playing, if any. Safe to call when idle.
+     */
+    private void stopAudio() {
+        if (isPlaying) {
+            clearPlayingRow();
+            // The icon's view may have been recycled for another row, so redraw by position too.
+            homeworkAdapter.notifyItemChanged(playingPosition);
+        }
+        audioPlayer.stop();
+    }
+
+    /**
+     * Puts the static icon back and forgets the playing row. Call only while a row is recorded.
+     */
+    private void clearPlayingRow() {
+        isPlaying = false;
+        playingAnim.stop();
+        playingImage.setImageResource(R.drawable.ic_audio);
+        playingAnim = null;
+        playingImage = null;
+    }
+
     private void showTip(String tipUrl) {
         // One popup is created lazily and reused. A tap while it is already showing is ignored.
         if (tipPopup == null) {
@@ -193,6 +230,11 @@
                               List<HomeworkInfo> infos, boolean hasMore) {
         this.hasMore = hasMore;
         svMineWork.onFinishFreshAndLoad();
+        // A refresh replaces the rows, so playingPosition would point at some other homework.
+        // Further pages leave the audio running.
+        if (isRefresh) {
+            stopAudio();
+        }
         homeworkAdapter.setHomeworks(isRefresh, infos);
         if (!this.hasMore) {
             svMineWork.onFinishFreshAndLoad();
